The logger collects the pending nodes of every granted request, but nothing can ever read them back. Only track occupancy can be queried, so there is no way to tell how long a train waited for its resources, or which nodes kept it waiting. Callers need per-train queries for the waiting periods: overlapping or touching waits merged, keyed by start second like the occupancy map. They also need the total waiting time and the pending nodes grouped by request time. Occupancy results must stay exactly as they are today.

Today the class keeps two stores. The first is `occupancyMap`, which maps each infrastructure element to a list of `[grantSecond, releaseSecond]` arrays. `getOccupancyMap(Track)` reads it: it sorts the intervals by start, merges those that overlap or touch (`interval[0] <= end`), and returns a `TreeMap<Double, Duration>` keyed by start second. The second store is `pendingRecords`, a flat `List<PendingRecord>`. `logPendingNodesForGrantedRequest` appends to it, and nothing ever reads it. `PendingRecord` holds the train, the node list and the two `Time` values, and has no accessor. The resource manager probably feeds this list on every grant, so the memory is spent but the information cannot be used.

The need is a per-train view of waiting. A request is pending from its request time until its grant time. What is worth asking is when a train was blocked, for how long in total, and which nodes stood in its way. The occupancy side already answers the same shape of question for tracks: merged intervals keyed by start second, with a `Duration` as value. I want the pending side to answer in the same form, so both can be drawn or compared alike.

To do that without copying the merge loop, I pull the sorting and merging out of `getOccupancyMap` into a private static helper, `mergeIntervals`. It takes a list of `double[]` and returns a new list of merged `[start, end]` arrays. `getOccupancyMap` then only turns each merged array into `result.put(start, Duration.fromTotalSecond(end - start))`. The old code did exactly this, so occupancy results stay the same. Starts stay strictly increasing, because touching intervals are merged and no two merged runs can share a key.

One trap decides how the helper is written. `logOccupancy` creates a single `interval` array and adds that same array to the list of every element touched by a non-zero-length edge of its path. If the merge grew `current[1]` in place on an input array, one track's query would silently change the stored intervals of other tracks. So the helper starts each merged run as a fresh array copied from the input and only ever changes that copy. The old code avoided the problem by keeping `start` and `end` in locals. The helper keeps the same guarantee with its own arrays.

On the pending side, I change `pendingRecords` into a `Map<AbstractTrainSimulator, List<PendingRecord>>`, so a per-train query does not scan every grant of the run. The train then no longer needs to sit inside `PendingRecord`. The record keeps the nodes and the request and grant times as seconds of day, converted with the existing `getSecondOfDay`, just as occupancy does at logging time. Converting once at logging is also what lets me follow `logOccupancy` with null times: a grant without both times cannot become an interval, so `logPendingNodesForGrantedRequest` now returns early in that case. Nothing read these records before, so no caller can notice.

The node list is copied into a new `ArrayList` when it is stored. The caller may reuse or clear its list after the grant, and a record that still points at that list would change behind the logger's back. A null list is kept as null and skipped when nodes are queried.

Three public queries build on this. `getPendingMap(train)` returns the merged waiting intervals keyed by start second. `getTotalPendingDuration(train)` returns the sum of their lengths as a `Duration`. I sum the merged intervals and not the raw waits, because two requests pending at once should count that time only once. `getPendingNodes(train)` returns the nodes grouped by request second. Requests made in the same second are joined into one list, so none overwrites another. A train that never waited gets an empty map and a zero duration, which mirrors how `getOccupancyMap` answers for a track that was never occupied.

A request granted in the same second it was made, so `grantSecond <= requestSecond`, is not a wait. It is left out of both the intervals and the node map, so the keys of the node map always belong to real waits. The same rule drops a record whose grant second comes out smaller than its request second. That would probably only happen if a wait crosses midnight, and how `Time.getDifference` behaves there still has to be checked. Such a record is lost rather than turned into a negative duration.

Take two records for one train. The first has request at 100 s and grant at 160 s with nodes A and B. The second has request at 150 s and grant at 200 s with node C. Under the present lines both go into the flat list and can never be read. Under the new lines, `getPendingMap` gives {100.0 → 100 s}, because [100,160] and [150,200] overlap and merge into [100,200]. `getTotalPendingDuration` gives 100 s, not 110 s. `getPendingNodes` gives {100.0 → [A, B], 150.0 → [C]}.

For occupancy, suppose one release adds the array [10,20] to tracks T1 and T2, and a later release adds [20,30] to T1. `getOccupancyMap(T1)` gives {10.0 → 20 s} both before and after the change. After that query, `getOccupancyMap(T2)` still gives {10.0 → 10 s}, because the shared [10,20] array was not touched by the merge for T1.

Tests should pin down several things. Occupancy maps must stay identical for overlapping, touching and disjoint intervals, and a query on one track must leave another track's result unchanged when they share a release. Overlapping waits must be merged in both the pending map and the total. Zero-length waits must be left out of all three queries. Grants with null times must be ignored. Requests made in the same second must have their nodes joined. Clearing the node list after logging must not change what `getPendingNodes` returns.

The class javadoc currently promises only that pending nodes are recorded, so it is updated to say they can be queried per train. I leave the unused `train` parameter of `logOccupancy` alone, since the resource manager calls it with that signature. Tracking per-train occupancy is a separate question.

@@ -18,7 +18,8 @@
 
 /**
  * Records the occupation intervals of the infrastructure elements, logged when
- * a resource is released, and the pending nodes of the granted requests.
+ * a resource is released, and the pending nodes of the granted requests. Both
+ * can be queried afterwards: occupation per track, waiting per train.
  */
 public class InfrastructureOccupancyAndPendingLogger {
 
@@ -60,10 +61,15 @@
 	 *            the time of the request
 	 * @param grantTime
 	 *            the time of the grant
+	 *            (the request is ignored if either time is null)
 	 */
 	public void logPendingNodesForGrantedRequest(AbstractTrainSimulator train, List<PendingNode> nodes,
 			Time requestTime, Time grantTime) {
-		pendingRecords.add(new PendingRecord(train, nodes, requestTime, grantTime));
+		if (requestTime == null || grantTime == null) {
+			return;
+		}
+		pendingRecords.computeIfAbsent(train, key -> new ArrayList<PendingRecord>())
+				.add(new PendingRecord(nodes, getSecondOfDay(requestTime), getSecondOfDay(grantTime)));
 	}
 
 	/**
@@ -81,26 +87,103 @@
 		if (intervals == null) {
 			return result;
 		}
+		for (double[] interval : mergeIntervals(intervals)) {
+			result.put(interval[0], Duration.fromTotalSecond(interval[1] - interval[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the intervals during which a train waited for at least one of its
+	 * granted requests, overlapping or touching intervals merged
+	 * 
+	 * @param train
+	 *            the train
+	 * @return the durations of the waits by their start in seconds since
+	 *         00:00:00, empty if the train never waited
+	 */
+	public TreeMap<Double, Duration> getPendingMap(AbstractTrainSimulator train) {
+		TreeMap<Double, Duration> result = new TreeMap<Double, Duration>();
+		for (double[] interval : mergeIntervals(getWaitingIntervals(train))) {
+			result.put(interval[0], Duration.fromTotalSecond(interval[1] - interval[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the total time a train waited for its granted requests, time during
+	 * which several requests were pending counted once
+	 * 
+	 * @param train
+	 *            the train
+	 * @return the total waiting duration, zero if the train never waited
+	 */
+	public Duration getTotalPendingDuration(AbstractTrainSimulator train) {
+		double total = 0;
+		for (double[] interval : mergeIntervals(getWaitingIntervals(train))) {
+			total += interval[1] - interval[0];
+		}
+		return Duration.fromTotalSecond(total);
+	}
+
+	/**
+	 * Gets the pending nodes of the requests a train had to wait for
+	 * 
+	 * @param train
+	 *            the train
+	 * @return the pending nodes by the request time in seconds since 00:00:00,
+	 *         nodes of requests made at the same second joined, empty if the
+	 *         train never waited
+	 */
+	public TreeMap<Double, List<PendingNode>> getPendingNodes(AbstractTrainSimulator train) {
+		TreeMap<Double, List<PendingNode>> result = new TreeMap<Double, List<PendingNode>>();
+		List<PendingRecord> records = pendingRecords.get(train);
+		if (records == null) {
+			return result;
+		}
+		for (PendingRecord record : records) {
+			if (record.grantSecond <= record.requestSecond || record.nodes == null) {
+				continue;
+			}
+			result.computeIfAbsent(record.requestSecond, second -> new ArrayList<PendingNode>())
+					.addAll(record.nodes);
+		}
+		return result;
+	}
+
+	private List<double[]> getWaitingIntervals(AbstractTrainSimulator train) {
+		List<double[]> intervals = new ArrayList<double[]>();
+		List<PendingRecord> records = pendingRecords.get(train);
+		if (records == null) {
+			return intervals;
+		}
+		for (PendingRecord record : records) {
+			if (record.grantSecond > record.requestSecond) {
+				intervals.add(new double[] { record.requestSecond, record.grantSecond });
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * Merges overlapping or touching intervals; the given arrays are never
+	 * modified since they may be shared between several elements
+	 */
+	private static List<double[]> mergeIntervals(List<double[]> intervals) {
 		List<double[]> sortedIntervals = new ArrayList<double[]>(intervals);
 		sortedIntervals.sort(Comparator.comparingDouble(interval -> interval[0]));
 
-		Double start = null;
-		double end = 0;
+		List<double[]> merged = new ArrayList<double[]>();
+		double[] current = null;
 		for (double[] interval : sortedIntervals) {
-			if (start != null && interval[0] <= end) {
-				end = Math.max(end, interval[1]);
+			if (current != null && interval[0] <= current[1]) {
+				current[1] = Math.max(current[1], interval[1]);
 				continue;
 			}
-			if (start != null) {
-				result.put(start, Duration.fromTotalSecond(end - start));
-			}
-			start = interval[0];
-			end = interval[1];
-		}
-		if (start != null) {
-			result.put(start, Duration.fromTotalSecond(end - start));
-		}
-		return result;
+			current = new double[] { interval[0], interval[1] };
+			merged.add(current);
+		}
+		return merged;
 	}
 
 	private static double getSecondOfDay(Time time) {
@@ -108,19 +191,17 @@
 	}
 
 	private static class PendingRecord {
-		PendingRecord(AbstractTrainSimulator train, List<PendingNode> nodes, Time requestTime, Time grantTime) {
-			this.train = train;
-			this.nodes = nodes;
-			this.requestTime = requestTime;
-			this.grantTime = grantTime;
-		}
-
-		private AbstractTrainSimulator train;
+		PendingRecord(List<PendingNode> nodes, double requestSecond, double grantSecond) {
+			this.nodes = nodes == null ? null : new ArrayList<PendingNode>(nodes);
+			this.requestSecond = requestSecond;
+			this.grantSecond = grantSecond;
+		}
+
 		private List<PendingNode> nodes;
-		private Time requestTime;
-		private Time grantTime;
+		private double requestSecond;
+		private double grantSecond;
 	}
 
 	private Map<InfrastructureElement, List<double[]>> occupancyMap = new HashMap<InfrastructureElement, List<double[]>>();
-	private List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+	private Map<AbstractTrainSimulator, List<PendingRecord>> pendingRecords = new HashMap<AbstractTrainSimulator, List<PendingRecord>>();
 }
